The coupon card prints the word "null" whenever a coupon arrives without a name or without an end time. A coupon with no name gets the title "null", and one with no end time reads "有效期:null". Users see that leaked placeholder text in the coupon list at checkout. A missing name should leave the title blank. A coupon without an end time should not show an expiry row at all. Coupons that do have these values must look exactly as they do now, and a recycled row must never keep a hidden or blank state from the coupon it showed before.

Today `convert` fills the title with `bean.getCouponName() + ""` and the expiry with `"有效期:" + bean.getEndTime()`. Both lean on Java string concatenation, which turns a null reference into the four letters "null". The comment above the title line says as much: a null name shows as the text "null" rather than passing null to `setText`. That avoids handing null to the view, but it swaps one problem for a visible one. The expiry line has the same flaw without any comment. Any coupon the server sends without an end time renders as "有效期:null".

This is a display bug in the card itself, not a question of defensive coding. The adapter's whole job is to turn bean fields into readable card text, and "null" is never readable card text. The two cases also want different outcomes. A missing name can simply be blank, because the title view still has a place on the card. A missing end time leaves nothing worth showing. A bare "有效期:" label with nothing after it still looks broken, so I want to hide that row.

Hiding a view in a recycling list is exactly where the file's header promise matters. The header says each branch sets the same texts, colors and background, so a recycled row never keeps the old look. If I hide `tv_time` for one coupon and never show it again, a later coupon bound to that holder loses its expiry. So the expiry gets an if/else that sets both the text and the visibility on every bind. One side uses `holder.setGone(R.id.tv_time, true)` with an empty text. The other uses `"有效期:" + endTime` with `setGone(R.id.tv_time, false)`. `setGone` belongs to the same `BaseViewHolder` the file already uses for `setText` and `setTextColor`. The header comment gets a sentence about this so the promise stays true.

I don't know the declared types of `getCouponName` and `getEndTime`. The name is probably a String, and the end time could be a String or a number. So I avoid declaring a String local straight from the getter. Instead a small private helper, `textOrEmpty(Object)`, returns "" for null and `String.valueOf(value)` otherwise. It works whatever those getters return, and for non-null values it gives exactly the text that `+ ""` gives today. The title calls it directly. The expiry calls it, then checks `endTime.trim().isEmpty()`, so an end time made only of spaces also counts as missing. I could have used a platform helper for the emptiness check, but it would not cover the whitespace case and would need a new import for little gain.

Two examples. First, a coupon with a null name and a null end time. Today the title reads "null" and the expiry row reads "有效期:null". After the fix the title is empty and the expiry row is gone. Second, a coupon named "满减券" with end time "2024-06-30". Today it shows "满减券" and "有效期:2024-06-30", and after the fix it shows exactly the same, with the row visible. If that holder later binds the first coupon and then the second again, the row hides and then reappears, because both branches set visibility explicitly.

The selected and unselected branches below still call `setTextColor` on `tv_time` and `tv_title`. Setting a color on a hidden or empty view is harmless, so those blocks need no change. The `tv_money`, `tv_limit` and `tv_condition` lines stay as they are. Money and the threshold go through `BigDecimalUtils`, whose null handling is probably its own concern and still has to be checked separately. The range label always comes from one of two fixed strings.

One subtlety: hiding `tv_time` may shift the layout of the remaining texts inside `lin_item`, depending on how the layout arranges them. That is likely acceptable, since a coupon with no expiry has one less line of information. It is still worth a quick look at the item layout, in case the row sits in a container where gone versus invisible matters.

No other place in the program needs to change. The adapter's constructor and public surface stay the same, and the helper is private and static. Callers that set data on this adapter keep working, and coupons with complete data render identically.

A test should bind a bean with a null name and check that `tv_title` holds an empty string rather than "null". It should bind a bean with a null end time and check that `tv_time` is gone. Then it should bind a bean with a real end time into the same holder and check that `tv_time` is visible again with "有效期:" followed by the date. A whitespace-only end time should also come out hidden.

@@ -2,7 +2,9 @@
  * Binds each coupon bean into one coupon card row showing its amount, name, expiry, usage scope,
  * minimum-spend condition and a selected or unselected look. All state comes from the bean. Each
  * branch sets the same texts, colors and background, so a recycled row never keeps the look of the
- * coupon it showed before.
+ * coupon it showed before. A missing name or end time never shows as the word "null": the title is
+ * left empty, and the expiry row is hidden on every bind without an end time and shown again on
+ * every bind with one.
  */
 package com.shop.goods.order.adapter;
 
@@ -26,10 +28,18 @@
         ShapeTextView tvType = holder.getView(R.id.tv_type);
         LinearLayout linItem = holder.getView(R.id.lin_item);
         holder.setText(R.id.tv_money, BigDecimalUtils.getPrice(bean.getMoney()) + "");
-        // Concatenating with "" makes a null name show as the text "null" instead of passing null
-        // to setText.
-        holder.setText(R.id.tv_title, bean.getCouponName() + "");
-        holder.setText(R.id.tv_time, "有效期:" + bean.getEndTime());
+        // A missing name leaves the title empty instead of printing the text "null" on the card.
+        holder.setText(R.id.tv_title, textOrEmpty(bean.getCouponName()));
+        // Without an end time there is no expiry to show, so the row is hidden. Both branches set
+        // the visibility, so a recycled row never keeps the hidden state of an earlier coupon.
+        String endTime = textOrEmpty(bean.getEndTime());
+        if (endTime.trim().isEmpty()) {
+            holder.setText(R.id.tv_time, "");
+            holder.setGone(R.id.tv_time, true);
+        } else {
+            holder.setText(R.id.tv_time, "有效期:" + endTime);
+            holder.setGone(R.id.tv_time, false);
+        }
         //限制（1全网通用，其他为店铺可用
         if (bean.getRangeType() == 1) {
             holder.setText(R.id.tv_limit, "平台通用");
@@ -71,4 +81,12 @@
             holder.setTextColor(R.id.tv_type, Color.parseColor("#CD3E35"));
         }
     }
+
+    /**
+     * Turns a bean value into card text. Null becomes an empty string so the card never shows the
+     * word "null"; any other value gives the same text that string concatenation would.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
